Mapping a basic storage unit record to the extended one always yields a faithful double of that unit, including its storage unit key. That suits working on the same unit, but not using an existing unit as the starting point for a new one. The result still claims the old unit's identity, and its media server array is the source's own.

We want a way to get an extended record that takes over the configuration but not the key, name, created, modified and last-selected times or active jobs, with an independent media server array. The present mapping must stay exactly as it is.

The mapper does one thing today: it copies fields from a StorageUnit_Record_3 into a fresh StorageUnitExt_Record_3 so that the extended record starts with the same values. The comment above the StorageUnitKey assignment says so openly: the result keeps the source's storage unit and master server keys. For a caller that reads a unit and goes on working with that same unit, this is right.

It is wrong for a caller that wants a second unit configured like the first. Such a caller has to know which of the copied values describe the configuration and which belong to one particular unit, and overwrite the latter by hand. Forgetting StorageUnitKey is the worst case, because the record then probably addresses the existing unit. The array is a quieter trap: MediaServerSeq is assigned by reference, so replacing a media server in the new record also alters the record it came from.

I do not want to change what map returns. The storage unit service calls it on a record it holds and stores the result as its extended record, and it should keep getting the key, the name and the same array as now. So the new behaviour goes into a separate public method, mapForNewStorageUnit, which calls map first and then adjusts the result. The alternative is a boolean passed down into the field copying, with conditions around individual assignments. That would scatter the rule through a long run of plain assignments, whereas one method keeps the list of unit-specific fields in one place and leaves every existing assignment alone.

For the cleared values I take them from a second, untouched StorageUnitExt_Record_3 rather than writing zeros or nulls. The fields probably differ in type, and a blank record may hold an empty string where I would have guessed null. Reading from a fresh instance means a cleared field looks exactly like one that was never set, and it compiles whatever the types are.

Which fields to clear is the real decision. StorageUnitKey, CreatedDateTime, LastModifiedDateTime, LastSelectedTime and ActiveJobs plainly belong to the one unit. STUName I also clear: a copied name that the caller forgets to replace would look valid and probably collide with the existing unit, while an unset one is easier to notice. MasterServerKey stays, since a new unit modelled on an old one presumably lives under the same master server. Capacity and free space stay too, as they most likely describe the underlying storage rather than the unit.

Take a source with StorageUnitKey 1042, STUName "stu-a" and a MediaServerSeq of two entries. Through map, the result has 1042, "stu-a" and the very same array object, and that remains so. Through the new method, the key and the name are whatever a new StorageUnitExt_Record_3 starts with, which is 0 for the key if it is a plain numeric field, and MediaServerSeq is a different array with the same two entries. Replacing its first entry leaves the source's first entry alone.

Two edge cases matter. A null source gives null from map, so the new method must return null before touching any field. A source whose MediaServerSeq is null must not fail on the clone, so that step is guarded and the null is kept. The clone is shallow, which is enough for replacing entries; if the entries were mutable objects they would still be shared, so the element type is worth checking. The comments on the array and on the keys describe map alone, so each needs a pointer to the differing case, as does the opening comment.

A test should pin both paths. For map, it should check that the key and name equal the source's and that the array is the same instance. For the new method, it should compare the six cleared fields with those of a blank record, check that MasterServerKey and a few settings such as StuFlags carry over, check that the array is equal but not the same instance, and cover the null record and the null array. It should also confirm that the source record itself keeps its key and name afterwards.

@@ -3,6 +3,9 @@
  * assignment, so the extended record starts with the same values as the basic one. A null record
  * maps to null. Any field the extended record has beyond those assigned here is not set by this
  * mapper.
+ *
+ * mapForNewStorageUnit starts from the same copy but drops what belongs to the source unit alone,
+ * so that the result can describe a new storage unit with the same configuration.
  */
 package com.cyvira.storage.storageunit.mapper;
 
@@ -44,7 +47,7 @@
         stuExtRecord.MaxMultiplexing = stuRecord.MaxMultiplexing;
         stuExtRecord.MediaServer = stuRecord.MediaServer;
         // Assignment shares the same array object between the source and the result, so changing
-        // an element in one shows in the other.
+        // an element in one shows in the other. mapForNewStorageUnit replaces it with a copy.
         stuExtRecord.MediaServerSeq = stuRecord.MediaServerSeq;
         stuExtRecord.NdmpAttachHost = stuRecord.NdmpAttachHost;
         stuExtRecord.NdmpAttachHostKey = stuRecord.NdmpAttachHostKey;
@@ -54,6 +57,7 @@
         stuExtRecord.RobotNumber = stuRecord.RobotNumber;
         stuExtRecord.RobotType = stuRecord.RobotType;
         // Copied unchanged, so the result keeps the source's storage unit and master server keys.
+        // mapForNewStorageUnit clears the storage unit key afterwards.
         stuExtRecord.StorageUnitKey = stuRecord.StorageUnitKey;
         stuExtRecord.StuFlags = stuRecord.StuFlags;
         stuExtRecord.STUName = stuRecord.STUName;
@@ -66,4 +70,37 @@
 
         return stuExtRecord;
     }
+
+    /**
+     * Maps a record as the starting point for a new storage unit. The configuration is taken over
+     * from the given unit. Its key, name, created, modified and last selected times and active
+     * jobs are not: those fields hold what a new StorageUnitExt_Record_3 holds. The caller has to
+     * set the name. A null record maps to null.
+     *
+     * @param stuRecord the existing storage unit to start from
+     * @return the extended record, with a media server array of its own
+     */
+    public StorageUnitExt_Record_3 mapForNewStorageUnit(StorageUnit_Record_3 stuRecord){
+
+        StorageUnitExt_Record_3 newUnitRecord = map(stuRecord);
+        if(null == newUnitRecord){
+            return null;
+        }
+
+        // An untouched record supplies the unset value of each field, whatever its type.
+        StorageUnitExt_Record_3 unsetRecord = new StorageUnitExt_Record_3();
+        newUnitRecord.StorageUnitKey = unsetRecord.StorageUnitKey;
+        newUnitRecord.STUName = unsetRecord.STUName;
+        newUnitRecord.CreatedDateTime = unsetRecord.CreatedDateTime;
+        newUnitRecord.LastModifiedDateTime = unsetRecord.LastModifiedDateTime;
+        newUnitRecord.LastSelectedTime = unsetRecord.LastSelectedTime;
+        newUnitRecord.ActiveJobs = unsetRecord.ActiveJobs;
+
+        // The new unit may get other media servers without changing the source record.
+        if(null != newUnitRecord.MediaServerSeq){
+            newUnitRecord.MediaServerSeq = newUnitRecord.MediaServerSeq.clone();
+        }
+
+        return newUnitRecord;
+    }
 }
